Incident keeps several details that nothing can read back: when it was created and last updated, who created it, where it happened, whether it is open, and what it was posted on. The response handlers fill these in, but the detail screen can only get at subject, sender, body, attachment, property and comments. The incident should give read access to all of its details, and also answer the questions a screen actually asks: is it still open, was it posted on a camera or a property, does it have a usable location in degrees, and is there an attachment.

Incident is the object the response handlers build from the server's incident JSON. Today it is lopsided. createdAt, updatedAt, createdById, latitude, longitude, status, postableId and postableType each have a setter and no getter. The handlers parse and store these values: the list handler sets createdAt and latitude, the info handler sets status, and the send handler sets createdById, longitude, postableId and postableType. After that nothing in the program can read them. The values are parsed, converted (dates go through FormatUtil.stringToDate, status and type through the enum fromString methods) and then left unused. That is the gap to close, and closing it is the core of this work.

Plain getters alone would still leave each screen to interpret raw values, so I also want the entity to answer the questions those values exist for. The class already documents three interpretation rules in its comments. Unknown status strings become IncidentStatusOpen. An unknown postable type leaves postableType null. postableId only makes sense together with postableType. The interpretation that follows from those rules belongs here, next to the comments that state them, rather than being repeated in the adapter and in IncidentDetailFragment.

Dates and the creator id only need getters. getCreatedAt and getUpdatedAt return the Date they hold, the same way getProperty and getComments return their objects. Returning a copy would be out of character for this class, which returns its list and property directly. createdById is a plain int getter.

For status, I add getStatus plus isOpen and isClosed. One case needs care: an incident built by the list handler never has setStatus called, so status is null there. isOpen is written as status != IncidentStatusClosed, so an incident with no status counts as open. That matches the fallback IncidentStatus.fromString already applies to null and unknown strings, and a missing status behaves the same as an unrecognised one. isClosed checks for IncidentStatusClosed exactly, so for every possible value of the field exactly one of the two is true.

For the posting target, I add getPostableId and getPostableType, plus isPostedOnProperty and isPostedOnCamera. When postableType is null, because PostableType.fromString returned null for an unknown string or because the setter was never called, both of these are false. That is the honest answer: the id cannot be attributed to either kind. I considered a getCameraId that returns postableId only for cameras and a sentinel otherwise. I drop it because it invents a sentinel value that nothing in this class defines. A caller can check isPostedOnCamera and then read getPostableId. I also update the field comment on postableId so it names the two helpers and says that both are false while the type is null.

The location is the part that needs real logic. latitude and longitude are Strings because that is what the handlers store, taken straight from JSONHelper.getString. I keep the fields and their setters exactly as they are. A handler passing a string today must keep working, and the raw strings should still be available through getLatitude and getLongitude, so the stored form stays what the server sent. On top of that I add getLatitudeDegrees and getLongitudeDegrees, which parse on request, and hasLocation, which is true only when both parse.

Another option is to change the fields to double and parse in the setters. That would alter what setLatitude and setLongitude accept, or quietly drop the original text, and it would force every handler to deal with parse failures. Parsing lazily in the getters keeps the setters' contract intact and puts the failure handling in one place.

The parse rules come from a shared private static helper that takes the string and a limit: 90 for latitude, 180 for longitude. A null string gives Double.NaN. Otherwise the trimmed string goes through Double.parseDouble. A NumberFormatException, which covers the empty string and text such as "37,5" with a comma decimal, also gives NaN. A parsed value below -limit or above limit gives NaN. This range check also rejects "Infinity". For a string like "NaN", parseDouble returns NaN and both comparisons are false, so NaN passes through, which is still the "no value" answer.

I chose NaN over a boxed Double with null, or over zero, because 0.0 is a real coordinate and a primitive double fits what map code usually wants. hasLocation tests Double.isNaN on both values, so callers never have to compare against NaN themselves. A coordinate of exactly "0" parses to 0.0 and counts as a location. I do not guess that the server uses zero to mean "none".

Here are three examples. With latitude "40.4168" and longitude "-3.7038", the values today are stored and cannot be read at all. After the change, getLatitudeDegrees returns 40.4168, getLongitudeDegrees returns -3.7038, and hasLocation is true. With latitude "" and longitude "-3.7038", getLatitudeDegrees returns NaN because parseDouble throws on the empty string, so hasLocation is false even though the longitude is fine. With latitude "123.5", the value parses but is above 90, so it also gives NaN.

The attachment gets a small companion, hasAttachment, which is true when attachmentURL is non-null and non-blank after trimming. IncidentDetailFragment hands getAttachmentURL straight to a task, and this gives it a way to decide first whether there is anything to load. I use trim().length() rather than isEmpty so it stays safe on older platform levels.

No caller behaviour shifts. Every setter keeps its signature and body, and the enums are untouched. getSubject, getBody, getSender, getAttachmentURL, getProperty and getComments are untouched too, so the adapter, the handlers and the detail fragment compile and get what they get today. The class Javadoc gains a sentence saying the class now answers status, target and location questions. The latitude and longitude fields gain a comment saying they keep the server strings and that degrees are parsed on request.

A test should pin down several cases. isOpen is true and isClosed is false for a fresh Incident, for IncidentStatusOpen, and for a status built by fromString from an unknown string. Both flip for IncidentStatusClosed. isPostedOnProperty and isPostedOnCamera follow fromString("property") and fromString("Camera"), and both are false after fromString("Building") or with no type set. For coordinates, "40.4168" and " -3.7038 " parse, and "", null, "abc", "37,5", "91", "-180.5" and "Infinity" give NaN. "90", "-90", "180" and "-180" are accepted as boundary values, since the comparisons are strict. hasLocation is true only when both coordinates are valid. hasAttachment is false for null, "" and "   ", and true for any other string.

@@ -9,7 +9,8 @@
 
 /**
  * An incident report. postableId and postableType name what it was posted on, a property or a
- * camera.
+ * camera. Besides plain accessors it answers whether the incident is open, what it was posted on
+ * and where it happened, with the coordinate strings parsed into degrees on request.
  */
 public class Incident {
 
@@ -76,13 +77,18 @@
 	private Date createdAt;
 	private Date updatedAt;
 	private int createdById;
+	/**
+	 * latitude and longitude keep the strings exactly as the server sends them. The degree values
+	 * are parsed from them on request, see getLatitudeDegrees and getLongitudeDegrees.
+	 */
 	private String latitude;
 	private String longitude;
 	private String attachmentURL;
 	private IncidentStatus status;
 	/**
 	 * postableId is read together with postableType: the same number names a property or a camera
-	 * depending on the type.
+	 * depending on the type. isPostedOnProperty and isPostedOnCamera tell the two apart; both are
+	 * false while postableType is null.
 	 */
 	private int postableId;
 	private PostableType postableType;
@@ -124,22 +130,42 @@
 		this.body = body;
 	}
 
+	public Date getCreatedAt() {
+		return createdAt;
+	}
+
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
 
+	public Date getUpdatedAt() {
+		return updatedAt;
+	}
+
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
 
+	public int getCreatedById() {
+		return createdById;
+	}
+
 	public void setCreatedById(int createdById) {
 		this.createdById = createdById;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -148,22 +174,61 @@
 		return attachmentURL;
 	}
 
+	/**
+	 * True when the server gave a non-blank attachment URL.
+	 */
+	public boolean hasAttachment() {
+		return attachmentURL != null && attachmentURL.trim().length() > 0;
+	}
+
 	public void setAttachmentURL(String attachmentURL) {
 		this.attachmentURL = attachmentURL;
 	}
 
+	public IncidentStatus getStatus() {
+		return status;
+	}
+
 	public void setStatus(IncidentStatus status) {
 		this.status = status;
 	}
 
+	/**
+	 * An incident whose status was never set counts as open, matching the default of
+	 * IncidentStatus.fromString.
+	 */
+	public boolean isOpen() {
+		return status != IncidentStatus.IncidentStatusClosed;
+	}
+
+	public boolean isClosed() {
+		return status == IncidentStatus.IncidentStatusClosed;
+	}
+
+	public int getPostableId() {
+		return postableId;
+	}
+
 	public void setPostableId(int postableId) {
 		this.postableId = postableId;
 	}
 
+	public PostableType getPostableType() {
+		return postableType;
+	}
+
 	public void setPostableType(PostableType postableType) {
 		this.postableType = postableType;
 	}
 
+	public boolean isPostedOnProperty() {
+		return postableType == PostableType.PostableTypeProperty;
+	}
+
+	public boolean isPostedOnCamera() {
+		return postableType == PostableType.PostableTypeCamera;
+	}
+
 	public Property getProperty() {
 		return property;
 	}
@@ -179,4 +244,42 @@
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * True when both coordinates parse to degrees within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * The latitude in degrees, or Double.NaN when it is missing, unparseable or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * The longitude in degrees, or Double.NaN when it is missing, unparseable or outside -180 to
+	 * 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (degrees < -limit || degrees > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 }
